Gallery items are sized to the full screen width rather than to the gallery that shows them. When the gallery is narrower than the screen, because of side padding or because it sits inside a smaller container, every image stretches past the visible area. The edges are cut off and neighbouring items line up wrongly. Each item should fill exactly the space inside the gallery's horizontal padding, just as its height already follows the parent. Before the gallery has a size, items should keep today's screen-width fallback. Placeholder items for empty slots need the same treatment.

getView builds one ImageView per slot in both of its branches. The branch for a loaded bitmap and the branch for the qpon placeholder give the view Gallery.LayoutParams with width CommonUtil.getScreenWidth() and height MATCH_PARENT, and then set ScaleType.FIT_XY. The comment above the first branch says so directly: the image is stretched to "full screen width and parent height". So the height comes from the container and the width comes from the device. That mismatch is the bug.

It shows as soon as the gallery does not span the whole screen. Say the screen is 1080 pixels wide and the gallery has 40 pixels of padding on each side. The usable width is 1000 pixels, but every item is laid out 1080 wide. FIT_XY stretches the bitmap across all 1080 pixels, so about 40 pixels are lost at each edge. A gallery in a pane 540 pixels wide is worse: each item is twice the width of the pane, so at most half of any image is visible at once. Empty slots have the same problem, since the placeholder branch uses the same width.

The right measure is already passed to getView. Its viewgroup argument is the parent the item will be attached to, and for a Gallery that is the gallery itself. Once the gallery has been laid out, its width minus its left and right padding is exactly the space one item should fill. I compute that in one private static helper that takes the viewgroup, and both branches call it. That keeps the two branches from drifting apart again.

I considered passing MATCH_PARENT for the width as well, which would make width and height symmetric. But an item in a horizontally scrolling gallery does not have a clear parent width to match in the scrolling direction. How the platform resolves that is less certain than an explicit pixel value. An explicit width also keeps the code close to what it is today, since the layout params stay a fixed number, just a better one. Reading the size from the parent avoids any new dependency and uses only ViewGroup methods, which the file already has through its import.

There is an edge case. If getView runs before the gallery has been measured, getWidth() returns 0 and the padded width is zero or negative. In that case, and if the viewgroup is null, the helper falls back to CommonUtil.getScreenWidth(). Items built that early therefore look exactly as they do now. Items built during normal layout get the real width. I fall back only for a non-positive result. I do not clamp against the screen width, because a gallery that really is wider than the screen should still get items that fill it.

With the new lines, the 1080-wide screen and 40-pixel padding from above give items 1000 pixels wide, so the whole bitmap is visible and centred in the padded area. The 540-pixel pane with no padding gives 540-pixel items. A gallery that fills the screen with no padding gives 1080, the same as today. A call before layout, with width 0, also gives 1080. So the common full-screen setup does not change, and callers that build the adapter with an Activity and a bitmap array keep getting the same view type and count.

Some comments need updating. The comment in the first branch stops talking about screen width and names the gallery's inner width. The header comment calls each item "full-width" without saying of what, so I reword it to say what the width is and when the screen-width fallback applies. The helper gets a short comment of its own. Nothing else changes. getItem, getItemId and getCount stay as they are, the placeholder is still decoded per call, and getView still builds a fresh view and ignores the one passed in. The doc comment of getView remains accurate.

The width is read on each getView call, so a gallery that is relaid out with a new size, for example after rotation, gets correctly sized items the next time it asks for views. Items already on screen keep their old width until they are requested again. That is no worse than today, where the screen width is also fixed at the moment the item is built.

A test should mock or subclass a ViewGroup with a known width and padding. Width 600 with 20 pixels of padding on each side should give a view whose layout params width is 560, for both a filled slot and a null slot. A width of 0 should give CommonUtil.getScreenWidth(). The layout params height should still be MATCH_PARENT and the scale type FIT_XY in every case. A null viewgroup should also fall back to the screen width rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Gallery with one full-width ImageView for each slot of a bitmap array, so the array
- * length fixes the item count. A null slot shows the qpon drawable in its place, which lets every
+ * Supplies a Gallery with one ImageView for each slot of a bitmap array, so the array length fixes
+ * the item count. Each view spans the Gallery's width inside its padding, falling back to the
+ * screen width before the Gallery has been laid out. A null slot shows the qpon drawable in its
+ * place, which lets every
  * position display before all bitmaps have arrived. Items are identified only by position: getItem
  * returns the boxed index and getItemId returns the index itself.
  */
@@ -55,9 +57,9 @@
         if (bitmaps[i] != null) {
             ImageView imageview1 = new ImageView(context);
             imageview1.setImageBitmap(bitmaps[i]);
-            // FIT_XY stretches the image to full screen width and parent height.
-            imageview1.setLayoutParams(new Gallery.LayoutParams(CommonUtil
-                    .getScreenWidth(), Gallery.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the image to the Gallery's inner width and parent height.
+            imageview1.setLayoutParams(new Gallery.LayoutParams(
+                    itemWidth(viewgroup), Gallery.LayoutParams.MATCH_PARENT));
             imageview1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             imageview = imageview1;
         } else {
@@ -67,7 +69,7 @@
             ImageView imageview2 = new ImageView(context);
             imageview2.setImageBitmap(bitmap);
             imageview2.setLayoutParams(new Gallery.LayoutParams(
-                    CommonUtil.getScreenWidth(), Gallery.LayoutParams.MATCH_PARENT));
+                    itemWidth(viewgroup), Gallery.LayoutParams.MATCH_PARENT));
             imageview2
                     .setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             imageview = imageview2;
@@ -79,4 +81,19 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Width for one item: the space inside the Gallery's horizontal padding once it has a size,
+     * otherwise the screen width.
+     */
+    private static int itemWidth(ViewGroup viewgroup) {
+        if (viewgroup != null) {
+            int width = viewgroup.getWidth() - viewgroup.getPaddingLeft()
+                    - viewgroup.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return CommonUtil.getScreenWidth();
+    }
 }
